The app tests cover the first start, a restart in German, the back stack through the audio guide and opening the two options pages. Several paths users actually take are never checked. Nobody verifies what back does after search or the language list was opened from the options menu. Nobody verifies that a language picked there replaces the menu texts and survives a restart. The two-item options menu is not pinned down once a guide is installed, and covered pages are never checked to be hidden. These cases should be tested so regressions in the page stack or language handling show up.

The test class drives the activity through the GuideTestCase helpers: `startInstalled` brings up an installed guide in a given language, `start` launches a fresh activity, `top()` returns the page on top of the content frame, and `click`, `findText`, `waitFor` and `waitForText` operate on that page. The existing cases check the splash and the first language list, restarting straight into the German menu, popping three pages with back, and opening search and the language list through `onOptionsItemSelected`.

The gaps sit in the options menu path. `optionsMenuOpensSearchAndLanguages` selects item 0 and then item 1 and checks which page class lands on top. It never presses back, so nothing says whether those pages join the same stack as pages reached from the menu. If search were ever shown by replacing the content instead of pushing onto it, back from search would reach the "only the menu left" branch that `backPopsOnePageAndClosesOnLast` describes and finish the activity. That would mean one back press from search closes the app. No current test would catch it.

The second gap is the language choice itself. The only German coverage is `installedGuideStartsOnMenuInSelectedLanguage`, which installs German from the start. Switching languages on a running English guide is a different path. The user opens the language list from the options menu, picks "Deutsch", and expects the menu to come back with "Museumsführer". The comment in the German test says the saved preference decides the starting language. So after a switch, a restart should also open in German. Nothing checks that the switch writes that preference.

I plan two new test methods rather than extending `optionsMenuOpensSearchAndLanguages`. That test already stacks search and the language list on top of each other, which makes it a poor base for back-stack assertions. Keeping the back behaviour and the language switch apart also means a failure points at one feature. Both new tests stay with the same helpers and the same `optionsMenu()` routine, which fills a `RoboMenu` through `onPrepareOptionsMenu` the way the framework does. No new imports are needed: `View`, `MenuPage`, `SearchPage` and `LanguagePage` are already imported.

The back test starts English and keeps a reference to the `MenuPage`. It opens search through item 0, presses back, and asserts `top() == menu && menu.getVisibility() == View.VISIBLE`, the same form the existing back test uses. It then does the same for the language list through item 1, waiting for "Deutsch" first so the list has actually loaded before back is pressed. Finally it asserts `!app.isFinishing()`. Before the change, pressing back after item 0 is exercised by no test. After it, a stack that treated search as the last page would fail on the first check after back.

The language test opens item 1, waits for "Deutsch" and clicks it. Switching to a language that is not yet installed probably triggers an install, much as `startInstalled` does. So instead of asserting immediately, I use `waitFor` until the top is a `MenuPage` that contains "Museumsführer". `findText` is already used inside `assertNotNull`, so it evidently returns null when the text is absent, and the condition can rely on that. I only require the top to be some `MenuPage`. Whether the old page is reused or a new one is pushed is an implementation detail I do not want to pin down.

After the switch, the test checks that the options menu still offers two items. Then it finishes the activity and calls `start()`, repeating the restart pattern from the German test. With the preference written, the new activity opens the menu directly, and "Museumsführer" must be present again. For the example of starting in English, the switch should change the visible header from whatever English menu text is shown to "Museumsführer", and the restart should keep "Museumsführer" rather than falling back to English.

Two smaller tightenings belong to the same purpose. `firstStartShowsSplashThenLanguages` pins the options menu at 0 items before installation, but no test pins the installed count. `optionsMenuOpensSearchAndLanguages` reads `getItem(1)`, which implies at least two items. I add `assertEquals(2, menu.size())` there and `assertEquals(2, optionsMenu().size())` in the German restart test, so the German texts are shown to provide the same two entries. In the back-stack test, the later assertions that the audio guide page and the menu become `View.VISIBLE` again only mean something if covered pages are hidden. So while the exhibition list is on top, I assert that the menu is not visible.

These checks depend on behaviour I infer rather than see. The hidden-page assertion assumes the stack hides pages beneath the top, which the existing visibility checks after back strongly suggest. The language switch assumes clicking a language on a running guide leads back to a `MenuPage`, as it does on first start. These assumptions still have to be checked against the page-stack code when the tests first run. If one fails, the failure itself is the finding. No existing assertion is loosened or dropped; every change adds cases or adds checks.

Finally, the class comment says the tests check which page class lies on top. With the new cases they also check that a language choice persists across activities. I extend the comment so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives MajkApp through its splash, its page stack and its options menu. Each test checks which
- * page class lies on top of the content frame, using the GuideTestCase helpers.
+ * page class lies on top of the content frame, using the GuideTestCase helpers, and whether a
+ * language chosen while running is kept for the next activity.
  */
 package com.ixviria;
 
@@ -50,6 +51,8 @@
 		start();
 		assertTrue(top() instanceof MenuPage);
 		assertNotNull(findText(top(), "Museumsführer"));
+		// the German texts offer search and languages just like the English ones
+		assertEquals(2, optionsMenu().size());
 	}
 
 	@Test
@@ -63,6 +66,8 @@
 		click(findText(top(), "OK"));
 		click(findText(top(), "Modern Sculpture \u203a"));
 		assertEquals("ExhibitionList", top().getClass().getSimpleName());
+		// pages below the top stay on the stack but are hidden
+		assertTrue(menu.getVisibility() != View.VISIBLE);
 		app.onBackPressed();
 		assertEquals("AudioGuidePage", top().getClass().getSimpleName());
 		assertEquals(View.VISIBLE, top().getVisibility());
@@ -78,6 +83,7 @@
 	public void optionsMenuOpensSearchAndLanguages() {
 		startInstalled("English");
 		Menu menu = optionsMenu();
+		assertEquals(2, menu.size());
 		// This title comes from the installed texts, not from a resource.
 		assertEquals("Languages", menu.getItem(1).getTitle().toString());
 		app.onOptionsItemSelected(menu.getItem(0));
@@ -87,6 +93,40 @@
 		waitForText("Deutsch");
 	}
 
+	@Test
+	public void backFromOptionsPagesReturnsToMenu() {
+		startInstalled("English");
+		MenuPage menu = (MenuPage) top();
+		// Search and languages are pushed on top of the menu like any other page, so back has to
+		// bring the menu forward again instead of closing the app.
+		app.onOptionsItemSelected(optionsMenu().getItem(0));
+		assertTrue(top() instanceof SearchPage);
+		app.onBackPressed();
+		assertTrue(top() == menu && menu.getVisibility() == View.VISIBLE);
+		app.onOptionsItemSelected(optionsMenu().getItem(1));
+		assertTrue(top() instanceof LanguagePage);
+		waitForText("Deutsch");
+		app.onBackPressed();
+		assertTrue(top() == menu && menu.getVisibility() == View.VISIBLE);
+		assertTrue(!app.isFinishing());
+	}
+
+	@Test
+	public void languageChosenFromOptionsMenuIsKept() {
+		startInstalled("English");
+		app.onOptionsItemSelected(optionsMenu().getItem(1));
+		waitForText("Deutsch");
+		click(findText(top(), "Deutsch"));
+		// The German texts may have to be installed first, so wait until the menu shows them.
+		waitFor(() -> top() instanceof MenuPage && findText(top(), "Museumsführer") != null);
+		assertEquals(2, optionsMenu().size());
+		// A new activity reads the changed preference and opens the German menu directly.
+		app.finish();
+		start();
+		assertTrue(top() instanceof MenuPage);
+		assertNotNull(findText(top(), "Museumsführer"));
+	}
+
 	private Menu optionsMenu() {
 		// The menu is filled the way the framework asks before showing it.
 		Menu menu = new RoboMenu(app);
